In the connectable app model, each field's JSON key is written as a text literal in two places, once for output and once for input. The list of fields that decides whether two apps are equal is also spelled out twice. Nothing ties either pair together, so a slip in one place could silently lose a value from the cached list or make equal apps hash differently. Each key and the list of compared fields should be stated only once. The stored JSON, the results of equality and hashing, and everything callers use must stay exactly the same.

This class is both a value and a storage format. Jackson writes it through the annotated accessors and reads it back through the `@JsonCreator` constructor, and the class comment says the JSON is kept in preferences for the cached list. The two directions agree today only because the same seven key texts are typed correctly on both sides.

The constructor names "name", "serverCode", "status", "icon", "linkUrl", "unlinkUrl" and "lastSyncTime" in its parameter annotations, and each accessor repeats its own key. That makes fourteen literals for seven facts. The compiler checks none of the pairs, because any string is a valid argument to `@JsonProperty`.

What makes this worth fixing is how quietly a mismatch would behave. Suppose someone changes only the accessor's key for `icon` to "iconUrl". The app is then written with "iconUrl", and on reading the constructor looks for "icon" and gets null. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, the unfamiliar key is skipped without complaint, so the icon is simply gone from the cached copy.

The required fields would fail more loudly, since the constructor throws when `name`, `serverCode` or `status` is null. That only protects three of the seven. For the four optional ones, null is a legal value and looks the same as an app that never had the field.

The second duplication has the same shape. `equals` names all seven fields in one long expression, and `hashCode` names them again in an array. The comment in `hashCode` states that both must cover the same fields, so the rule lives in prose. A field added to the hash but forgotten in the comparison would give two equal apps with different hashes, which breaks hashed collections in ways that are hard to trace.

For the keys, I want one private constant per field, used by both the constructor parameter and the accessor. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. Jackson therefore sees exactly the annotation values it sees now. The constants are static and private, so they do not become properties of the JSON themselves.

I considered letting Jackson derive the keys from field names, which would remove the literals altogether. I reject that because it would tie a saved format to Java identifiers, so an innocent rename, or a build step that shortens names, could change what is stored. I also considered having Jackson fill the Builder instead of calling the constructor. That would move the annotations to the setters while still leaving a key on each side, and it would change how reading works for no gain in this respect.

For equality, I want one private method that returns the compared fields as an array, with `equals` passing two such arrays to `Arrays.equals` and `hashCode` passing one to `Arrays.hashCode`. The hash already goes through `Arrays.hashCode` over an array in this order, so keeping the order keeps every hash value. The private `equal` helper then has no job left, because `Arrays.equals` treats two nulls as a match and a null against a value as a difference, which is the same rule.

Take two apps with name "Fitbit", serverCode "fitbit", status `LINKED` and no icon or URLs, where one has a `lastSyncTime` of 1000 and the other has null. Under the present lines the first six comparisons hold, and `equal(1000, null)` ends in `a.equals(b)` with a null argument, which is false. Under the new lines `Arrays.equals` walks the same seven positions, matches the three null pairs, and stops with false at the last. If both have 1000, both forms give true, even when the two `Long` objects are distinct, because each compares boxed values with `equals` rather than by reference.

One comparison does change its form: `status` is compared with `==` today, and through `equals` inside `Arrays.equals` afterwards. `ConnectedAppStatus` is probably an enum, given that callers compare it with constants such as `LINKED` by identity. For an enum, `equals` is identity, so the answer is the same. The required fields are never null by the time `equals` runs, because the constructor has already rejected nulls.

The cost is two small arrays per comparison, and the loss of the early exit that the `&&` chain has before any allocation. These objects describe the handful of workout apps a user can connect, so I do not see that mattering. The identity check at the top of `equals` stays, and an app compared with itself still allocates nothing.

On the JSON side, take the text with name "Fitbit", serverCode "fitbit", status "LINKED" and lastSyncTime 1000. The constructor receives the same four values as before and null for `icon`, `linkUrl` and `unlinkUrl`, and writing the app back uses the same key texts. The constructor keeps its parameters in their present order, so nothing that depends on that order shifts. Preferences already saved on a device therefore remain readable. I want a comment beside the constants to say that their values are part of saved data, because a named constant invites a rename of its value more than a bare literal does.

No caller has to change. The application preference holds a `List<ConnectableApp>` and goes through an `ObjectMapper`, while other code uses the builder and the accessors, and all of those keep their names and types. The comment at the head of the source describes how the keys are named on each side, so it needs to say that both sides draw on one set. The array calls also justify a proper import of `java.util.Arrays` in place of the fully qualified name in `hashCode`.

A useful test would write a fully populated app with an `ObjectMapper`, check the seven literal key names in the output, and read it back to an equal app. The key names should be typed out in the test, since a round trip alone would still pass if a constant's value changed. A second test should vary each field in turn and expect inequality, and check that two separately built apps with the same values, including nulls in the optional fields, are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Holds one connectable app in a shape Jackson can write and read back: the annotated accessors
- * name the JSON keys on output, and the @JsonCreator constructor takes the same keys on input,
- * skipping unknown ones. Both Jackson and the Builder end in that constructor, so its null check
- * on name, serverCode and status applies to either path.
+ * Holds one connectable app in a shape Jackson can write and read back: a single set of constants
+ * names the JSON keys, which the annotated accessors use on output and the @JsonCreator
+ * constructor uses on input, skipping unknown ones. Both Jackson and the Builder end in that
+ * constructor, so its null check on name, serverCode and status applies to either path.
  */
 package com.tortevo.mobile.connected_apps.model;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /**
  * An outside workout app the user can connect, as the list shows it. Kept in preferences as JSON
@@ -19,6 +21,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ConnectableApp {
 
+    // The JSON keys, one per field: the accessors write them and the constructor reads them.
+    // Lists already saved in preferences hold these texts, so the values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVER_CODE = "serverCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_UNLINK_URL = "unlinkUrl";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+
     private final String name;
     private final String serverCode;
     private final ConnectedAppStatus status;
@@ -36,13 +48,13 @@
      * calls it through the annotation.
      */
     @JsonCreator
-    ConnectableApp(@JsonProperty("name") String name,
-                   @JsonProperty("serverCode") String serverCode,
-                   @JsonProperty("status") ConnectedAppStatus status,
-                   @JsonProperty("icon") @Nullable String icon,
-                   @JsonProperty("linkUrl") @Nullable String linkUrl,
-                   @JsonProperty("unlinkUrl") @Nullable String unlinkUrl,
-                   @JsonProperty("lastSyncTime") @Nullable Long lastSyncTime) {
+    ConnectableApp(@JsonProperty(KEY_NAME) String name,
+                   @JsonProperty(KEY_SERVER_CODE) String serverCode,
+                   @JsonProperty(KEY_STATUS) ConnectedAppStatus status,
+                   @JsonProperty(KEY_ICON) @Nullable String icon,
+                   @JsonProperty(KEY_LINK_URL) @Nullable String linkUrl,
+                   @JsonProperty(KEY_UNLINK_URL) @Nullable String unlinkUrl,
+                   @JsonProperty(KEY_LAST_SYNC_TIME) @Nullable Long lastSyncTime) {
         // JSON that lacks one of these three keys makes reading throw instead of giving a partial
         // app; the four optional fields may stay null.
         if (name == null || serverCode == null || status == null) {
@@ -64,7 +76,7 @@
     /**
      * The display name (the server's title).
      */
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     public String name() {
         return name;
     }
@@ -72,12 +84,12 @@
     /**
      * The app's code on the server, as the link and migrate paths take it.
      */
-    @JsonProperty("serverCode")
+    @JsonProperty(KEY_SERVER_CODE)
     public String serverCode() {
         return serverCode;
     }
 
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     public ConnectedAppStatus status() {
         return status;
     }
@@ -86,7 +98,7 @@
      * URL of the app's icon.
      */
     @Nullable
-    @JsonProperty("icon")
+    @JsonProperty(KEY_ICON)
     public String icon() {
         return icon;
     }
@@ -95,7 +107,7 @@
      * The web page that connects the app.
      */
     @Nullable
-    @JsonProperty("linkUrl")
+    @JsonProperty(KEY_LINK_URL)
     public String linkUrl() {
         return linkUrl;
     }
@@ -104,7 +116,7 @@
      * The web page that disconnects the app.
      */
     @Nullable
-    @JsonProperty("unlinkUrl")
+    @JsonProperty(KEY_UNLINK_URL)
     public String unlinkUrl() {
         return unlinkUrl;
     }
@@ -113,7 +125,7 @@
      * When workouts were last taken in from the app, in milliseconds; null if never.
      */
     @Nullable
-    @JsonProperty("lastSyncTime")
+    @JsonProperty(KEY_LAST_SYNC_TIME)
     public Long lastSyncTime() {
         return lastSyncTime;
     }
@@ -126,26 +138,21 @@
         if (!(o instanceof ConnectableApp)) {
             return false;
         }
-        ConnectableApp that = (ConnectableApp) o;
-        // The required fields are non-null after the constructor, so they are compared directly;
-        // the four optional ones go through the null-aware helper.
-        return name.equals(that.name) && serverCode.equals(that.serverCode) && status == that.status
-                && equal(icon, that.icon) && equal(linkUrl, that.linkUrl) && equal(unlinkUrl, that.unlinkUrl)
-                && equal(lastSyncTime, that.lastSyncTime);
-    }
-
-    /**
-     * Null-aware equality: two nulls match, and a null and a value do not.
-     */
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return Arrays.equals(comparedFields(), ((ConnectableApp) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, in a fixed order, so equal apps give
-        // equal hashes; Arrays.hashCode counts null elements as zero.
-        return java.util.Arrays.hashCode(new Object[]{name, serverCode, status, icon, linkUrl, unlinkUrl, lastSyncTime});
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that equals compares and hashCode hashes, in a fixed order, so equal apps give
+     * equal hashes. The optional ones may be null: Arrays.equals matches two nulls but not a null
+     * and a value, and Arrays.hashCode counts null elements as zero.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{name, serverCode, status, icon, linkUrl, unlinkUrl, lastSyncTime};
     }
 
     @Override
